When a save is in progress, the automatic reply schedule column disables the period toggle and the From/To pickers without saying why. The buttons just stop responding, which looks like a bug, especially when only the toggle is visible because no period is set. While the schedule is busy, the column should show a short, muted note at its end saying that a save is running and what becomes editable again once it finishes. The wording should fit what is on screen: the From and To times when the pickers are shown, the period otherwise.

The schedule column is the default branch of invoke. It draws an intro text, a spacer and the period toggle. Then it either draws the From/To pickers, with an optional error line when valid is false, or a note explaining what having no period means. It closes with composer.end(true). Within that branch the only effect of busy is the local enabled = !busy, which goes to the toggle and both picker buttons. Nothing in the column tells the user why they are disabled. Variant 1 also folds busy into its button's enabled flag, but it hands busy to SettingsContent2 for the button content, so that path has its own representation. The column has none.

The fix belongs in the column itself. It needs no new constructor argument, because busy is already stored and already read there. The caller builds this content with the boolean-first constructor and passes its enabled state as the first argument. That value is what busy means here, and the call stays exactly as it is. I considered making the note optional through another constructor overload. The note only appears when the controls really are disabled, though, so a switch to hide it would only let a screen keep the unexplained state. The simpler always-on behaviour is the right default.

For placement I follow the pattern the branch already uses for the error line. When the condition holds, Counter2.startGroupWithSpacer opens a group with a 6dp spacer before the text. Otherwise composer.startReplaceGroup opens an empty group. Either way a single composer.end(false) closes exactly one group. Keeping the group structure identical in both outcomes matters, because an unbalanced group would corrupt the slot table on recomposition. The new keys, -1294871655 and -1329582990, must differ from the ones already in this lambda. I put the block after the pickers/no-period if/else and before the final end(true), so it sits at the bottom of the column and does not move the toggle or the pickers while a save runs.

The wording depends on periodEnabled.getValue(), the same Boolean that already chooses between the pickers and the no-period note. When it is true, the note names the From and To times. When it is false, it names the period, since only the toggle is on screen. I reuse the secondaryText colour, sp(11) size and sp(15) line height of the no-period note, so both read as the same kind of explanation. The string is now chosen at runtime rather than passed as a literal, so the first flags argument drops to 24576, as in the existing call that passes the stored text. The other two flag values stay as in the styled note call.

Two examples. With busy = true and periodEnabled holding true, the column currently shows disabled toggle and picker buttons and nothing else changes. Afterwards it also ends with "Saving… the From and To times can be changed again once it finishes." With busy = true and periodEnabled holding false, it ends with "Saving… the period can be changed again once it finishes." after the no-period explanation. With busy = false, the else branch only opens and closes an empty replace group, so the visible output is the same as today.

valid stays independent. It still only controls the error line inside the pickers branch. If busy is true and valid is false at once while periodEnabled holds true, both the error line and the saving note appear, each in its own group.

Some comments have to follow. The header describes variant 2 as a column with a toggle and pickers, and it should mention the note. The inline comment on what busy does in the column should say that busy now also adds the note. The busy field has no comment at all, so I add one stating what it does in variants 1 and 2. Variant 0 just forwards busy to labeledAction, so I leave that claim out.

A test composing the boolean-first variant should cover the two busy cases with periodEnabled true and false, and check which note text appears. With busy false it should check that no note appears. It should also recompose while flipping busy and confirm that the group structure stays stable.

@@ -3,7 +3,8 @@
  * lambda, whose first argument is the Composer2 and whose second is the changed-flags Integer. The
  * constructor used fixes variant. The String-first constructor gives 0, which forwards its fields
  * to AutoReplyComponents.labeledAction. The StateHolder-first one gives 1, a single button. The
- * boolean-first one gives 2, a column with a period toggle and From/To pickers. The four Object
+ * boolean-first one gives 2, a column with a period toggle, From/To pickers and, while busy, a
+ * note explaining why they are disabled. The four Object
  * fields are shared slots whose runtime types differ per variant, and invoke casts them back, so
  * each constructor and its switch case must agree on what every slot holds.
  */
@@ -23,6 +24,10 @@
     * Holds a UiModifier in variant 0, a Lambda1 callback in variant 1 and a Context in variant 2.
     */
    public final Object owner;
+   /**
+    * True while a save is in progress. Variant 1 disables its button, and variant 2 disables the
+    * toggle and both pickers and shows a note at the end of the column saying why.
+    */
    public final boolean busy;
    public final boolean valid;
    /**
@@ -156,8 +161,9 @@
             LocalKey colorsKey = ThemeLocals.COLORS;
             TextKit.text("Choose when the global Automatic Reply should be active.", null, ((ColorPalette)composer.consume(colorsKey)).secondaryText, TextUnits.sp(12), null, null, 0L, null, null, TextUnits.sp(16), 0, false, 0, 0, null, composer, 24582, 48, 260074);
             SpacerKit.spacer(composer, androidx.compose.foundation.layout.c.g(modifier, 10.0F));
-            // busy disables the toggle and both pickers, while valid only controls the error line
-            // below and never disables these buttons.
+            // busy disables the toggle and both pickers and adds a note at the end of the column
+            // explaining why, while valid only controls the error line below and never disables
+            // these buttons.
             boolean enabled = !busy;
             UiModifier fullWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
             ContentPadding padding = new ContentPadding(0.0F, 5.0F, 0.0F, 5.0F);
@@ -222,6 +228,18 @@
                composer.end(false);
             }
 
+            // While busy, a short note explains why the toggle and pickers are disabled, worded for
+            // whichever controls are shown; the else branch opens an empty replace group, so either
+            // outcome leaves exactly one group for end(false) to close.
+            if(busy) {
+               Counter2.startGroupWithSpacer(composer, -1294871655, modifier, 6.0F, composer);
+               String busyNote = (Boolean)periodEnabled.getValue() ? "Saving\u2026 the From and To times can be changed again once it finishes." : "Saving\u2026 the period can be changed again once it finishes.";
+               TextKit.text(busyNote, null, ((ColorPalette)composer.consume(colorsKey)).secondaryText, TextUnits.sp(11), null, null, 0L, null, null, TextUnits.sp(15), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+            } else {
+               composer.startReplaceGroup(-1329582990);
+            }
+
+            composer.end(false);
             // Closes the reusable node started before the node setup, ending the column.
             composer.end(true);
          } else {
